Every body row of the match table is drawn with normal text on an even or odd stripe, so once a row has been picked nothing in the table shows which one it was. Let the calling code mark one body row at a time, numbered the way the click listeners report rows. It should be possible to move or clear the mark while the table is on screen. The marked row uses the selected text color and a background the caller can set, falling back to the header color. Header rows are never marked, and tables that mark nothing look as they do today.

The binding code knows only two looks. The in-list header at position 0 gets a headerColor background and passes true to fillCellViews, which gives it selectedTextColor. Every other row passes false, gets normalTextColor, and is then striped with row_even or row_odd from the parity of its position. No input can single out a body row, so a screen that reacts to a tap has no means of leaving a visible trace in the table.

The text side is nearly there already. fillCellViews takes a boolean that chooses between selectedTextColor and normalTextColor, and only the parameter name headerRow ties it to the header. I can pass true for a marked row as well, and rename the parameter to selected so that it says what it now decides. The types and their order stay the same, so the method remains compatible for any caller. The comment about which cells use selectedTextColor has to mention the marked row too.

The main design question is how to number the row. The adapter has two numberings: the raw position, and the position given to the main listeners, which the class comment says is one higher when hasHeaderRow is true. I choose the reported one, because the natural use is to take the number received in a click callback and hand it straight back. With raw positions every caller would have to know about the header shift and subtract one in one mode only, which is an easy mistake to make.

Two examples show the effect. With hasHeaderRow true and row 3 marked, the row concerned is at position 2. Today it gets normalTextColor and, since 2 is even, row_even. With the change, position + 1 equals 3, so it gets selectedTextColor and the highlight background. With hasHeaderRow false, the same number 3 means position 3, which today is striped row_odd and afterwards is highlighted instead. In both modes the neighbours keep their stripes.

For the background I want a separate color, because a marked row should not have to look like a header. It goes through ColorUtils4.getColor, as headerColor does, so callers supply the same sort of value for both. An int field would start at 0, and I do not know that 0 is a safe argument there. I therefore hold it as an Integer that starts as null, and fall back to headerColor while it is null. That fallback also pairs well with selectedTextColor, since the in-list header already combines those two.

I considered a third text color just for the marked row. It would need another field, another setter and a different signature for fillCellViews, all to serve a case the existing name selectedTextColor already describes. The cost is that the caller must choose a highlight background that reads well behind that text color, and I say so in the setter's comment.

The other styling values are read only when a row is bound, and the class comment tells callers to set them beforehand. That rule does not work for a mark that follows the user around. setHighlightedRow therefore has to ask for rebinding itself: it remembers the previous row, stores the new one, and notifies both. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and each bind rebuilds all the TextViews of that row. At most two rows change their look, so two notifyItemChanged calls are enough. The class comment needs an exception for this one setter.

Moving the mark from 3 to 5 under a separate header therefore refreshes positions 2 and 4, provided the list is that long. Position 2 no longer matches when it is bound again, so it gets normalTextColor and its row_even stripe back. No separate clean-up is needed, because binding always sets a background on a body row, whether highlight or stripe. Asking for the row that is already marked returns early and rebinds nothing.

Clearing uses a named constant, NO_ROW, with the value -1. Reported numbers never go below 0, so it cannot match a bound row. Translating it to a position gives -2 or -1 depending on the mode, and the bounds check in the refresh helper skips both. The same check covers a number beyond the end of the list. Such a number is simply remembered, and it takes effect if a row with that number is bound later.

Row 0 is the header in both modes. With a separate header no bound position reports 0, so nothing matches. Without one, position 0 is the in-list header, and the matching helper rules it out explicitly, so it keeps headerColor even if a caller asks for 0. The comparison is made at bind time against the current hasHeaderRow, so during setup it does not matter whether setHasHeaderRow or setHighlightedRow runs first. LockTableAdapter configures its groupAdapter through setters, and because it never sets a mark it keeps today's drawing.

One limit is worth stating. A cell with a non-null rightIcon value gets its own background, which sits on top of the row's background. I leave that as it is, because those colors probably carry meaning, and the rest of the row still shows the mark. Also, notifyItemChanged must not be called while RecyclerView is computing a layout. A call from a click handler is fine, and that is the expected use.

A test should bind rows in both header modes and check the background and the text color of the marked row, of its neighbours and of the in-list header. It should also pin down that moving the mark notifies exactly the old and the new position, that clearing notifies only the old one, that repeating the same number notifies nothing, and that 0 or an oversized number leaves every body row striped. A last case should leave the highlight color unset and expect headerColor behind the marked row.

@@ -2,7 +2,8 @@
  * Renders a table as a RecyclerView where each item is one row. onBindViewHolder chooses the row's
  * height, header styling and click handling, and fillCellViews rebuilds the row's LinearLayout
  * with one TextView per cell sized from columnWidths. Styling values are plain fields read at bind
- * time, so the setters must run before rows are bound. hasHeaderRow and hasHeaderColumn shift
+ * time, so the setters must run before rows are bound. Only setHighlightedRow also works later,
+ * because it has the affected rows bound again. hasHeaderRow and hasHeaderColumn shift
  * indexes by one: the size lists then carry a leading entry no bound row or cell uses, and
  * main-listener positions are reported one higher.
  */
@@ -38,6 +39,19 @@
     public boolean hasHeaderRow = true;
     public boolean hasHeaderColumn = true;
     /**
+     * Value of highlightedRow while no row is highlighted.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Background of the highlighted row, resolved like headerColor, which is used while this is null.
+     */
+    public Integer highlightColor;
+    /**
+     * Counted the way the main listeners report rows. Change it through setHighlightedRow, since
+     * writing the field alone redraws nothing.
+     */
+    public int highlightedRow = NO_ROW;
+    /**
      * One width per column, plus a leading width when hasHeaderColumn is true. Every row must have
      * no more cells than this list covers, or get throws.
      */
@@ -110,6 +124,42 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The highlighted row's text uses selectedTextColor, so this color must be readable behind it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Highlights one body row, given the position a main listener reports for it, and restores the
+     * row highlighted before. NO_ROW clears the highlight; header rows are never highlighted.
+     */
+    public void setHighlightedRow(int highlightedRow) {
+        int previousRow = this.highlightedRow;
+        if (previousRow == highlightedRow) {
+            return;
+        }
+        this.highlightedRow = highlightedRow;
+        refreshReportedRow(previousRow);
+        refreshReportedRow(highlightedRow);
+    }
+
+    private void refreshReportedRow(int reportedRow) {
+        int position = this.hasHeaderRow ? reportedRow - 1 : reportedRow;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (this.hasHeaderRow) {
+            return position + 1 == this.highlightedRow;
+        }
+        // Position 0 is the in-list header here.
+        return position != 0 && position == this.highlightedRow;
+    }
+
     @Override
     public int getItemCount() {
         return this.rows.size();
@@ -129,13 +179,13 @@
      * TextView per item. For each item, a non-null leftIcon value is applied as the text gravity,
      * and a non-null rightIcon value is passed to ColorUtils4 for the background.
      */
-    public final void fillCellViews(LinearLayout layer, List<TwoLineItem> row, boolean headerRow, int height) {
+    public final void fillCellViews(LinearLayout layer, List<TwoLineItem> row, boolean selected, int height) {
         layer.removeAllViews();
         for (int i = 0; i < row.size(); i++) {
             TextView textView = new TextView(this.context);
-            // Cells of the in-list header use selectedTextColor and all others normalTextColor,
-            // both resolved through ColorUtils3.getColor.
-            textView.setTextColor(ColorUtils3.getColor(this.context, headerRow ? this.selectedTextColor : this.normalTextColor));
+            // Cells of the in-list header and of the highlighted row use selectedTextColor and all
+            // others normalTextColor, both resolved through ColorUtils3.getColor.
+            textView.setTextColor(ColorUtils3.getColor(this.context, selected ? this.selectedTextColor : this.normalTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
             // This centering is replaced on the next line by the leftIcon value, or by
             // Gravity.CENTER when it is null.
@@ -162,21 +212,26 @@
     @Override
     public void onBindViewHolder(CellViewHolder holder, final int position) {
         List<TwoLineItem> row = this.rows.get(position);
+        boolean highlighted = isHighlighted(position);
         // The height index follows the header shift: with a header row, position 0 takes
         // rowHeights.get(1). Without one, position 0 is drawn as the header, with a headerColor
         // background and selectedTextColor text.
         if (this.hasHeaderRow) {
-            fillCellViews(holder.rowLayout, row, false, this.rowHeights.get(position + 1).intValue());
+            fillCellViews(holder.rowLayout, row, highlighted, this.rowHeights.get(position + 1).intValue());
         } else if (position == 0) {
             holder.rowLayout.setBackgroundColor(ColorUtils4.getColor(this.context, this.headerColor));
             fillCellViews(holder.rowLayout, row, true, this.rowHeights.get(position).intValue());
         } else {
-            fillCellViews(holder.rowLayout, row, false, this.rowHeights.get(position).intValue());
+            fillCellViews(holder.rowLayout, row, highlighted, this.rowHeights.get(position).intValue());
         }
         // Stripes rows by position: even positions get row_even and odd ones row_odd. Striping is
-        // skipped only for the in-list header at position 0, which keeps its headerColor; both
-        // branches pass the same app context.
-        if (this.hasHeaderRow || position != 0) {
+        // skipped for the highlighted row, which gets its own background, and for the in-list
+        // header at position 0, which keeps its headerColor; both branches pass the same app
+        // context.
+        if (highlighted) {
+            int background = this.highlightColor == null ? this.headerColor : this.highlightColor.intValue();
+            holder.rowLayout.setBackgroundColor(ColorUtils4.getColor(this.context, background));
+        } else if (this.hasHeaderRow || position != 0) {
             holder.rowLayout.setBackgroundColor(ColorUtils3.getColor(position % 2 == 0 ? ResourceUtils.getAppContext() : ResourceUtils.getAppContext(), position % 2 == 0 ? ColorIds.row_even : ColorIds.row_odd));
         }
         // position is captured when the row is bound and used unchanged when the click happens.
